The tests only ever keep the latest issue progress, so they cannot tell whether a retried or restarted file had its bytes counted twice along the way. `run` also leaves the previous run's progress in place, so a progress check after a second run could pass on a stale value.

The tests should pin down three things. A successful retry and a resume whose saved total matches the listing both end at exactly the issue size. No progress report ever goes past its total. A file that completes after reporting its full size, or after restarting, is counted once.

The `Recorder` keeps issue progress in a single volatile string. `onIssueProgress` overwrites it with "done/total" on every call. That is enough to check where progress ends, but it hides the path it took. Suppose a file fails twice, is retried, and the issue progress briefly reads 1500/1064 before it drops back. The final value would still be 1064/1064 and every assertion would pass. The file listener test is named after counting each byte once when a file restarts or is retried. Still, the only way the suite checks that today is through final values reached by calling the listener directly. Real retries are never checked that way.

The second gap is in `run`. It clears `r.events` before running the task, but it never touches `r.progress`. In `networkFailuresAreTriedAgainFiveTimes`, two tasks run back to back through `run`. If I assert the progress after the second run, the first run's "1064/1064" is still sitting in the field. The assertion could pass even if the second task never reported anything. Anything I add about progress across several runs needs `run` to start from a clean slate.

I want the recorder to remember one extra thing: every progress report whose done count is larger than its total. I'll keep these in a `CopyOnWriteArrayList` named `overshoots`, for the same reason `events` uses one. Callbacks can arrive from worker threads while the test thread reads. `progress` stays exactly as it is. The new list records an overshoot even when a later report brings the latest value back into range.

An alternative would be to record the full progress history and assert on the exact sequence. I don't want that. The file listener test already shows that issue progress may legitimately go down: it goes from 300 to 100 when a file restarts. How many reports a real download emits depends on buffer sizes and threading, so an exact sequence would be brittle. "Never above the total" is the invariant that holds whatever the chunking, and it is the one that double counting breaks.

`run` will reset all three pieces of state: it will clear the events, set `progress` to null and clear `overshoots`. Nulling `progress` is safe for the existing tests. None of them reads `r.progress` after a `run` call today. The file listener test and the service-level tests call the listener or the service directly and never go through `run`.

In `downloadsIssueFileByFileFromItsListing`, the final progress is already asserted as "1064/1064". I'll add that no overshoot was recorded on the way there. That test runs the whole service path on the main thread and worker threads, so it covers reports coming through the service listener, not only the synchronous `run` path.

`networkFailuresAreTriedAgainFiveTimes` is the place where a byte could really be counted twice. The server fails ten requests for page.png, which means five failed attempts, and the sixth attempt succeeds. Today only the event text "[downloaded]" is checked. With the change, the first run must also end at "1064/1064" with no overshoot. The second run, with twelve failures, ends in "[error 2]". Nothing in these lines says what its last progress should read, so I only assert there that no overshoot happened. Because `run` now resets the recorder, the two runs cannot mask each other.

For resume, `resumedIssueReportsSizeChangeNoSpaceAndCancelCode` covers a saved total of 1, which disagrees with the listing, and Long.MAX_VALUE. The matching case is missing. `restored(0, 1064)` saves exactly the total the listing gives. Under the comment's own description, there is then no size change to report. I expect "[downloaded]" with no code 5 in front, and progress ending at "1064/1064". I don't add progress checks for the total-of-1 case. After code 5 it is not pinned down whether the saved total or the listing total is reported. A total of 1 would also count as an overshoot as soon as a single byte arrives, and what that means depends on that open question.

The direct listener cases get a new test next to the existing one. It builds `IssueFileListener`s on `restored(0, 1000)` tasks, as the existing test does, and it leaves the existing method alone. The first case is a file that reports all 416 of its bytes through `onProgress(URL, 416, 416)` and then completes. Today the suite only shows that `onError` replaces the file's partial count with its full size. The same replace rule should hold for `onComplete`. The progress has to stay "416/1000" and must not become "832/1000".

The second case is a file that got all the way through, restarted, and then completed. It reports 416, then 50, and the issue progress follows the latest count to "50/1000". That matches the 300-then-100 behaviour already asserted. After `onComplete`, the full file counts once, so the progress is "416/1000" again. The third case is the error path after a full-size report. `onProgress(URL, 416, 416)` followed by `onError(URL, 2)` must also stay at "416/1000".

Each listener releases the semaphore when its file ends. I wait with `tryAcquire(10, TimeUnit.SECONDS)` after every end, as the existing test does. A release that never comes therefore fails the test instead of hanging it. At the end I assert that `r.overshoots` is empty. With a total of 1000 and only 416 bytes, an overshoot here would mean counts were piling up far beyond one file.

To make the difference concrete, take the ten-failure retry. Under the present lines the test sees only "[downloaded]". A task that added each retried attempt's bytes on top of the earlier ones would pass as long as its last report happened to read 1064/1064. Under the new lines, any intermediate report above 1064, such as 1200/1064, lands in `overshoots`, and the "[]" assertion fails. Take `restored(0, 1064)`: the present suite never runs it. The new assertion expects "[downloaded]" and "1064/1064". If the task mistook a matching total for a size change, the events would read "[error 5, downloaded]" instead.

Nothing outside the test class changes. The `Recorder` still implements the same two interfaces with the same method signatures. `onIssueProgress` still sets `progress` to the same "done/total" text before checking for an overshoot. No existing assertion is weakened; every current check stays as it is, and the new ones only add requirements.

@@ -104,8 +104,21 @@
          * Holds only the latest issue progress as "done/total"; earlier values are overwritten.
          */
         volatile String progress;
-
-        public void onIssueProgress(String url, long done, long total) { progress = done + "/" + total; }
+        /**
+         * Every issue progress whose done count went past its total, as "done/total". A byte counted
+         * twice after a retry or restart shows up here even when the latest progress looks right
+         * again.
+         */
+        final List<String> overshoots = new CopyOnWriteArrayList<>();
+
+        public void onIssueProgress(String url, long done, long total)
+        {
+            progress = done + "/" + total;
+            if (done > total)
+            {
+                overshoots.add(progress);
+            }
+        }
         public void onIssueError(String url, int code) { events.add("error " + code); }
         public void onIssueExtracting(String url) { events.add("extracting"); }
         public void onIssueDownloaded(String url) { events.add("downloaded"); }
@@ -160,11 +173,14 @@
     /**
      * Runs the task's background work synchronously on the test thread, then idles the main looper
      * so its posted results reach the Recorder. It returns the events as text such as
-     * "[downloaded]".
+     * "[downloaded]". The events, the latest progress and the overshoots are reset first, so
+     * nothing left by an earlier run can satisfy a check on this one.
      */
     private String run(IssueDownloadTask task)
     {
         r.events.clear();
+        r.progress = null;
+        r.overshoots.clear();
         task.doInBackground();
         ShadowLooper.idleMainLooper();
         return r.events.toString();
@@ -196,6 +212,8 @@
         assertEquals("[downloaded]", r.events.toString());
         // Progress ends with done equal to total.
         assertEquals("1064/1064", r.progress);
+        // No report on the way went past the total.
+        assertEquals("[]", r.overshoots.toString());
         for (String file : new String[]{"issue.xml", "verticals/cover/vertical.xml", "verticals/story/page.png"})
         {
             assertTrue(FileUtils.contentEquals(new File(ISSUE, file), new File(dir, file)));
@@ -209,6 +227,11 @@
         // finishes. A saved total of Long.MAX_VALUE gives 5 and then 11, with no downloaded event.
         assertEquals("[error 5, downloaded]", run(restored(0, 1)));
         assertEquals("[error 5, error 11]", run(restored(0, Long.MAX_VALUE)));
+        // A saved total equal to the listing's is no size change: no code 5, and progress ends at
+        // the issue size without going past it.
+        assertEquals("[downloaded]", run(restored(0, 1064)));
+        assertEquals("1064/1064", r.progress);
+        assertEquals("[]", r.overshoots.toString());
         IssueDownloadTask cancelled = task(URL);
         // Cancelled before it runs, without interrupt, with code 6; running it reports only that
         // code.
@@ -225,9 +248,14 @@
         // five failed attempts, so the sixth attempt succeeds.
         server.failures.put(png, 10);
         assertEquals("[downloaded]", run(task(URL)));
+        // The failed attempts add nothing: progress ends at the issue size and never passes it.
+        assertEquals("1064/1064", r.progress);
+        assertEquals("[]", r.overshoots.toString());
         // Twelve requests cover all six attempts, so the file fails with code 2.
         server.failures.put(png, 12);
         assertEquals("[error 2]", run(task(URL)));
+        // Even when every attempt fails, no report counts more than the total.
+        assertEquals("[]", r.overshoots.toString());
         // The counter is fully used, so all twelve requests were made and no seventh attempt
         // followed.
         assertEquals(0, (int) server.failures.get(png));
@@ -262,6 +290,43 @@
         // onComplete on a task cancelled without interrupt still releases the semaphore.
         cancelled.new IssueFileListener(done, "f").onComplete(URL);
         assertTrue(done.tryAcquire());
+    }
+
+    @Test
+    public void fileListenerCountsAFileOnceWhenItEndsAfterReportingItsFullSize() throws Exception
+    {
+        Semaphore done = new Semaphore(0);
+        // A file reports all of its 416 bytes and then completes. Completion replaces the count
+        // rather than adding the file a second time.
+        IssueDownloadTask.IssueFileListener full = restored(0, 1000).new IssueFileListener(done, "issue.xml");
+        full.onProgress(URL, 416, 416);
+        ShadowLooper.idleMainLooper();
+        assertEquals("416/1000", r.progress);
+        full.onComplete(URL);
+        assertTrue(done.tryAcquire(10, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+        assertEquals("416/1000", r.progress);
+
+        // A file that got all the way through and restarted follows its latest count, then counts
+        // its full size once when it completes.
+        IssueDownloadTask.IssueFileListener restarted = restored(0, 1000).new IssueFileListener(done, "issue.xml");
+        restarted.onProgress(URL, 416, 416);
+        restarted.onProgress(URL, 50, 416);
+        ShadowLooper.idleMainLooper();
+        assertEquals("50/1000", r.progress);
+        restarted.onComplete(URL);
+        assertTrue(done.tryAcquire(10, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+        assertEquals("416/1000", r.progress);
+
+        // The error path after a full-size report counts the file once as well.
+        IssueDownloadTask.IssueFileListener failed = restored(0, 1000).new IssueFileListener(done, "issue.xml");
+        failed.onProgress(URL, 416, 416);
+        failed.onError(URL, 2);
+        assertTrue(done.tryAcquire(10, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+        assertEquals("416/1000", r.progress);
+        assertEquals("[]", r.overshoots.toString());
     }
 
     @Test
